In the registration area popup, a wrong tap cannot be undone. Someone who picks the wrong province or city has to close the popup and start again from the top level, and nothing on screen shows what has been picked so far.

While areas are being picked, the popup's heading should show the names chosen so far, and tapping it should go up one level. Going up must also undo the province or city that the tap had set, and a reply for a level already left must not change the list or end the selection.

The area popup works as a walk down a tree. Each tap extends cityName, puts the tapped area's id into cityId, and getAreaData then asks for the children of that id. There is no movement in the other direction. The only things that take cityId back up are the dismiss listener, which empties cityName, and whatever the user does after reopening the popup.

Take a concrete walk. The user taps province P and then, by mistake, city C. Under the present lines cityName is "P C", and cityId and cityUpId both hold C's id. If the user wanted another city of P, the list already shows C's children and nothing leads back. Closing the popup is the only way out, and that costs the province choice too, since cityName returns to "" and the next walk starts from "1".

The cause is that the tap handler overwrites its state in place. Once cityName has become "P C" the earlier value "P" could perhaps be cut out of the string, but area names may contain spaces, so splitting is fragile. The previous cityId is simply gone, and so are the earlier provinceId and cityUpId. To go up a level I need the state as it was just before the tap, so I record it at that point, as the first thing after the entity is read.

I keep one record per tap in a list, oldest first. Each holds the parent id, the joined name, the province id, the city id and name, and the child list the user was tapping in. Going up takes the last record off and puts its values back. This is plainer than deriving the previous state from the deptPath of the tapped entity, because the record does not need to know which level sets which field.

For getting the list back, the code suggests a simple alternative: restore cityId and call getAreaData again. I decide against it. Until that reply arrives the popup would still show the deeper level's entries, and a tap on one of them would be appended to the shortened path, giving a city with no province before it. It would also add a request for data that areaDatas already held a moment ago, and an error there closes the popup. Putting back the recorded list changes the display immediately.

The record takes a copy of areaDatas rather than the reference. The adapter's setData probably either keeps the list it is given or copies it, and that would still have to be checked. With a copy in the record it makes no difference to the walk, and these lists are short.

The control has to live somewhere visible. The dialog layout already has a heading, so I use that instead of asking for a new button and a layout change. At the top level it keeps the text the layout gives it, which I read once when the popup opens. After a tap it shows "< " followed by cityName, so after P and C it reads "< P C". That also answers the second gap, that the user cannot see the path so far. The prefix is added only to the displayed text. cityName itself is unchanged, so the name that is finally chosen does not pick up the marker.

The view needs attention as well, because the tap handler does more than set fields in this class. Tapping a city calls mView.setCityId, and a province tap is passed on in the same way. If going up only restored the local fields, the screen would still hold the id of a city the user has just taken back. So when the province or city id really differs from the recorded one, I pass the restored value to the view, and otherwise I leave the view alone.

The city id has one more twist. When the popup opens over a filled area field, the shown city is moved to cityUpId2 and is restored on dismiss if no new city was tapped. The recorded cityUpId is then empty, and sending an empty id to the view would lose a city that is still displayed in the field. In that case I send cityUpId2 instead. Suppose the field shows city A, and the user taps P and C and then goes up once. The presenter's cityUpId becomes "" and the view gets A's id back. If the popup is closed there, the dismiss handling can restore A just as it does when no city was tapped. With an empty field cityUpId2 is "", which correctly says that no city is chosen.

Going up also exposes a timing problem in getAreaData. Today the reply handler does not look at which parent it was asked about. If the user taps C and goes up before C's children arrive, the late reply would list C's children under P. If C turned out to end the walk, the handler would probably hand on the cityName and cityId of that moment, which would be P's. So each request remembers its own parent id, and both the success and the error branch return at once when it no longer equals cityId.

That check also covers a case that exists without going up. Closing the popup sets cityId back to "1", so a reply for C arriving after that no longer matches and is dropped, where today it is still processed against the reset fields. The visible difference is that a late failure for an abandoned level shows no message and dismisses nothing. I think that is right, because the user has already left that level. Replies for the current level take the same path as before.

One rapid sequence remains a little rough. If the user taps two entries of the same list before the first reply comes, the name gets both, as it does now, and two records are kept. Going up once then leaves the first entry's id with the original list still on screen, and going up again is clean. I accept that, since blocking taps during loading would change how the popup behaves for everyone.

The records must not outlive the popup. The dismiss listener is where cityName, cityUpId2 and the rest are reset, so they are cleared there too, whichever way the popup closes. At the top level there are no records, and a tap on the heading does nothing. RegisterStep1Activity and RegisterStep2Activity both create the presenter with new RegisterPresentImpl(this), and neither the constructor nor any public method changes.

A test with a fake interaction and view should pin down several things. After P and C, one step up leaves the heading at "< P", the list at P's children and the view's city id at its earlier value. A second step restores the layout's own heading and the earlier province id. Picking another city afterwards should give a final name with that city only, with no trace of C. A held-back reply for C, delivered after stepping up or closing, should neither alter the list nor end the walk. A walk without any step up should still end with the same joined name and id as today.

@@ -62,7 +62,8 @@
     private RegisterTypeAdapter mTypeAdapter;
     /**
      * Parent id for the next getAreaData query. It starts at "1", returns to "1" when the area
-     * popup closes, and otherwise holds the id of the last tapped area.
+     * popup closes, and otherwise holds the id of the last tapped area that has not been undone by
+     * stepping back.
      */
     private String cityId = "1";
     /**
@@ -76,7 +77,7 @@
     private String cityUpId = "";
     /**
      * Backups of cityUpId and cityUpName, taken when showArea opens over a filled area field. The
-     * id is restored on dismiss if no new city was tapped.
+     * id is restored on dismiss if no new city was tapped or stepping back undid the tap.
      */
     private String cityUpId2 = "";
     private String cityUpName = "";
@@ -84,9 +85,15 @@
     private String provinceId  = ""; //省id
     private String areaId  = "";//区id
     /**
-     * Holds the latest non-empty child list; only its first entry's deptPath is examined.
+     * Holds the latest non-empty child list. Its first entry's deptPath decides whether the walk
+     * ends, and each tap copies the list into an AreaStep.
      */
     private List<AreaData> areaDatas = new ArrayList<>();
+    /**
+     * One entry per tap of the current area walk, oldest first, each holding the state from just
+     * before that tap. It is empty at the top level and cleared when the area popup closes.
+     */
+    private List<AreaStep> areaSteps = new ArrayList<>();
     /**
      * Assigned only when a cached login exists; getTyeData reads its loginType to choose the shop
      * or restaurant category call.
@@ -214,6 +221,17 @@
         });
         areaLvAdapter = new AreaLvAdapter(mView.getCurrentActivity(), R.layout.item_select_area);
         mListview.setAdapter(areaLvAdapter);
+        // The heading shows the path walked so far, and a tap on it goes up one level. Its own
+        // text comes back at the top level.
+        TextView tvTitle = contentView.findViewById(R.id.tv_name);
+        String rootTitle = tvTitle.getText().toString();
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepBackArea();
+                showAreaTitle(tvTitle, rootTitle);
+            }
+        });
         // The first load uses cityId, which is "1" at the start of a fresh walk.
         getAreaData();
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -223,11 +241,14 @@
                 // province P (deptPath "2") and then city C (deptPath "3") leaves cityName "P C",
                 // provinceId as P's id, and both cityUpId and cityId as C's id.
                 AreaData entity = (AreaData) adapterView.getItemAtPosition(i);
+                // Recorded before anything below changes, so stepping back can undo this tap.
+                areaSteps.add(new AreaStep(cityId, cityName, provinceId, cityUpId, cityUpName, areaDatas));
                 if (TextUtils.isEmpty(cityName)) {
                     cityName = entity.name;
                 } else {
                     cityName = cityName + " " + entity.name;
                 }
+                showAreaTitle(tvTitle, rootTitle);
                 cityId = entity.id;
                 if(entity.deptPath.equals("2")){
                     provinceId = entity.id;
@@ -262,6 +283,7 @@
                 cityUpId2 = "";
                 cityUpName = "";
                 cityUpName2 = "";
+                areaSteps.clear();
             }
         });
 
@@ -434,14 +456,71 @@
         mView.showMsg(message);
     }
 
+    /**
+     * The state of the area walk just before one tap, including the list that was tapped.
+     */
+    private static class AreaStep {
+        private final String cityId;
+        private final String cityName;
+        private final String provinceId;
+        private final String cityUpId;
+        private final String cityUpName;
+        private final List<AreaData> areas;
+
+        private AreaStep(String cityId, String cityName, String provinceId, String cityUpId, String cityUpName, List<AreaData> areas) {
+            this.cityId = cityId;
+            this.cityName = cityName;
+            this.provinceId = provinceId;
+            this.cityUpId = cityUpId;
+            this.cityUpName = cityUpName;
+            this.areas = new ArrayList<>(areas);
+        }
+    }
+
+    private void showAreaTitle(TextView tvTitle, String rootTitle) {
+        if (TextUtils.isEmpty(cityName)) {
+            tvTitle.setText(rootTitle);
+        } else {
+            tvTitle.setText("< " + cityName);
+        }
+    }
+
+    private void stepBackArea() {
+        // Nothing has been tapped yet, so this is already the top level.
+        if (areaSteps.isEmpty()) {
+            return;
+        }
+        AreaStep step = areaSteps.remove(areaSteps.size() - 1);
+        cityId = step.cityId;
+        cityName = step.cityName;
+        // The view was told about the tapped province or city, so it is told when that is undone.
+        if (!TextUtils.equals(provinceId, step.provinceId)) {
+            provinceId = step.provinceId;
+            mView.setProvinceId(provinceId);
+        }
+        if (!TextUtils.equals(cityUpId, step.cityUpId)) {
+            cityUpId = step.cityUpId;
+            cityUpName = step.cityUpName;
+            // With no city left in this walk, the view gets back the one its field still shows.
+            mView.setCityId(TextUtils.isEmpty(cityUpId) ? cityUpId2 : cityUpId);
+        }
+        areaDatas = step.areas;
+        areaLvAdapter.setData(areaDatas);
+    }
+
     private void getAreaData() {
         // Queries the children of the current cityId; the reply decides whether the walk continues
         // or ends.
+        String parentId = cityId;
         Map<String, String> params = new HashMap<>();
-        params.put("parentId", cityId);
+        params.put("parentId", parentId);
         mInteraction.getCityByPid(params, mView.getCurrentActivity(), new IBaseInteraction.BaseListener<List<AreaData>>() {
             @Override
             public void success(List<AreaData> list) {
+                // The walk has moved to another level since this request, so its reply is dropped.
+                if (!TextUtils.equals(parentId, cityId)) {
+                    return;
+                }
                 // There are three outcomes: no children ends the walk, children at deptPath "5"
                 // end it as well, and any other children are listed for the next tap. Only the
                 // first entry's deptPath is checked.
@@ -467,8 +546,12 @@
             }
 
             // On an error the message is shown and the popup closes, which resets the walk state.
+            // An error for a level that has been left is ignored.
             @Override
             public void error(String message) {
+                if (!TextUtils.equals(parentId, cityId)) {
+                    return;
+                }
                 mView.showMsg(message);
                 mPop.dismiss();
             }
